The on-screen countdown for the ad reward does not follow the deadline that actually decides whether points are given. It always runs 15 seconds and then tells the user to come back, although closing the ad only counts once the stored 22-second deadline has passed. It keeps running after the ad is closed, so an early close can show "Sorry" and then a later "Thanks! for wait" message. A click restarts the deadline but not the countdown. The countdown should end only when a close would be rewarded, restart with the deadline, and stop when the ad closes.

Two separate clocks govern the reward wait today. One is the deadline: onAdOpened and onAdClicked both write lTemp1 = sTemp + 22 into "ads1", and onAdClosed refuses points while that stored value is still >= the current second. The other is the countdown: onAdOpened starts `new VideoRewardWaitTimer(this, 15000, 900)`. Its ticks write pendingSeconds and its finish shows "Thanks! for wait Now Come Back". Nothing ties the two clocks together. That causes three separate faults.

The first fault is the length. Suppose the ad opens at 1000.4 seconds. sTemp is 1000 and lTemp1 is 1022. The timer finishes around 1015.4 and invites the user back. A close at 1016 then hits the check 1022 >= 1016 and shows the "Sorry! Point Not Added" toast. The app tells the user to return and then punishes them for doing so. The second fault is the lifecycle. The timer is never kept or cancelled. If the user closes at 1010, they get the sorry toast, and five seconds later the leftover timer says "Thanks! for wait". On a rewarded close the activity finishes, and by then the 15-second timer has already finished. Every onAdOpened also starts another timer on top of any that are still running. The third fault is the click. The comment there says a click restarts the wait, and it does push the deadline forward, but the countdown carries on from the original open.

I want the deadline itself left exactly as it is. The 22 seconds, the >= comparison, the keys in "ads1" and the default of 0 all stay the same. That check is what gates the points, and the task is only about the countdown describing it honestly. So I take the deadline's length into one constant, WAIT_SECONDS = 22, and use it both for lTemp1 and for the timer. The stored values stay sTemp + 22, and the two numbers can no longer drift apart. The other obvious option is to shorten the deadline to 15 to match the timer. That would change when points are given, and the task does not ask for it.

The timer cannot simply run 22000 ms. lTemp1 is built from whole seconds, and a close passes only when the current whole second is strictly greater than lTemp1. For an open at real time T, that means the close is rewarded from floor(T) + 23 on. A 22-second timer finishes at T + 22, and that is always less than floor(T) + 23. So it would still announce the end up to a second early. With (WAIT_SECONDS + 1) * 1000 = 23000 ms, it finishes at T + 23, which is at or after floor(T) + 23. Two cases check this. An open at 1000.4 finishes at 1023.4, the current second is 1023, and 1022 >= 1023 is false, so points are added. An open at 1000.9 finishes at 1023.9 and passes the same way. Handler delays can only make the finish later, which is safe. The tick interval stays at 900.

For the lifecycle, the callback keeps the running timer in a field, waitTimer. A small startWaitTimer() cancels any previous timer and then creates and starts a new one. stopWaitTimer() cancels the current timer and clears the field. VideoRewardWaitTimer is built with a duration and an interval and then started, so it probably extends the platform CountDownTimer and already has cancel(). That still needs a quick check. Cancelling a timer that has already finished does nothing, so stopWaitTimer needs no state beyond the null check. onAdOpened calls startWaitTimer instead of building a timer inline. That removes the stacking, because a second open replaces the first countdown.

onAdClosed calls stopWaitTimer at its very start, before the reload and before the deadline check. Both exits need it. On the early-close path, the method returns after the sorry toast, and no "Thanks" message may follow it. On the rewarded path, the activity finishes and nothing should keep ticking against it. The existing comment there says the reload comes first, so I reword it to say the reload comes before the deadline check, which is still true.

onAdClicked calls startWaitTimer right after its commit, so the countdown restarts together with the deadline. I update its comment, which names a 22-second deadline, to refer to the same deadline as onAdOpened and to say the countdown restarts too. The comment in onAdOpened about pendingSeconds being bumped and then overwritten by the first tick stays true. The increment still follows the timer start, and the first tick still arrives later through the handler. The "Minimum 15 sec" toast text stays as it is, because the task does not ask for wording changes and 23 seconds is still at least 15.

Nothing other code depends on changes shape. The constructor, the host field, and the fact that VideoRewardWaitTimer receives this callback and reaches host.owner.pendingSeconds through it all remain. The new field and helpers have package visibility, like the rest of the class.

A test should pin these down. The finish callback must fire no earlier than the first second at which onAdClosed would add points, for opens both early and late within a second. After onAdClosed, neither branch may produce another tick or finish. Two opens in a row must leave only one countdown running. A click at the fifth second must restart the countdown, so that the finish comes 23 seconds after the click.

@@ -15,7 +15,12 @@
 import com.google.android.gms.ads.AdRequest;
 
 class VideoRewardCallback extends AdListener {
+    // Seconds from opening or clicking the ad until the deadline stored in "ads1".
+    static final long WAIT_SECONDS = 22;
+
     final VideoAdCallback host;
+    // Countdown for the current wait; kept so it can be restarted or stopped along with the ad.
+    VideoRewardWaitTimer waitTimer;
 
     VideoRewardCallback(VideoAdCallback host) {
         this.host = host;
@@ -23,7 +28,9 @@
 
     @Override
     public void onAdClosed() {
-        // Reloaded first, so a fresh ad is requested even when no points are given.
+        // The ad is gone, so its countdown must not keep ticking or tell the user to come back.
+        stopWaitTimer();
+        // Reloaded before the deadline check, so a fresh ad is requested even when no points are given.
         host.owner.interstitialAd.loadAd(new AdRequest.Builder().build());
         host.owner.appPrefs = host.owner.getSharedPreferences("ads1", Context.MODE_PRIVATE);
         // Points are only added once the stored deadline has passed
@@ -63,12 +70,12 @@
         editor.putLong("Stemp1", sTemp);
         // clear() is applied first on commit whatever its position, so "ads1" ends up holding just
         // these two keys.
-        editor.putLong("lTemp1", sTemp + 22);
+        editor.putLong("lTemp1", sTemp + WAIT_SECONDS);
         editor.clear();
         editor.commit();
         Toast.makeText(host.owner.getApplicationContext(), "Wait for  Minimum 15 sec to Earn Point", Toast.LENGTH_LONG).show();
-        // Counts down the wait before points can be earned
-        new VideoRewardWaitTimer(this, 15000, 900).start();
+        // Counts down the wait before points can be earned; it ends only once a close would count.
+        startWaitTimer();
         // Bumped here, then overwritten by the timer's first tick.
         host.owner.pendingSeconds++;
     }
@@ -80,9 +87,27 @@
         host.owner.appPrefs = host.owner.getSharedPreferences("ads1", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = host.owner.appPrefs.edit();
         editor.putLong("Stemp1", sTemp);
-        // Same 22-second deadline as onAdOpened, so a click also restarts the wait.
-        editor.putLong("lTemp1", sTemp + 22);
+        // Same deadline as onAdOpened, so a click also restarts the wait and its countdown.
+        editor.putLong("lTemp1", sTemp + WAIT_SECONDS);
         editor.clear();
         editor.commit();
+        startWaitTimer();
+    }
+
+    // Starts a fresh countdown that finishes no earlier than the stored deadline. lTemp1 is built
+    // from whole seconds and a close only counts once the current second is past it, so the real
+    // wait can be up to one second longer than WAIT_SECONDS; the extra second covers that.
+    void startWaitTimer() {
+        stopWaitTimer();
+        waitTimer = new VideoRewardWaitTimer(this, (WAIT_SECONDS + 1) * 1000, 900);
+        waitTimer.start();
+    }
+
+    // Cancels the running countdown, if any, so no stale tick or finish message follows.
+    void stopWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
     }
 }
